The tab bar can hand back the tab for a fragment action, or the selected tab's own index value, but never a position in its list of tabs. Views that highlight or scroll to a tab need that list position. Today they must loop over every tab themselves. The selected value is a tab index, not a list position, so using it directly can pick the wrong tab or go out of range.

The tab bar should report the list position of the first tab for a given action and of the selected tab, with a clear "not found" result.

`findTab` walks the tabs with an iterator and returns the first `TabItem` whose `action.target` is the requested `FragmentAction`, or null. That gives the item but not where it sits, and `getTab(int)` only works with list positions. The selected tab has the same gap. `fromJson` stores the flagged tab's own `index` field in `selectedTab`, not its position in the list. So `getSelectedTab()` returns a number that `getTab` does not understand unless the two happen to match. The tab bar view already loops over all tabs comparing `getTab(i).index` against `getSelectedTab()` to bridge this, and it probably has to do so again wherever it needs the selected position.

I want two lookups that return list positions. `findTabPosition(FragmentAction)` returns the position of the first tab in list order whose action targets the type. `getSelectedPosition()` returns the position of the first tab whose `index` equals `selectedTab`. Both return -1 when nothing matches, which fits the null that `findTab` returns. It also lets callers feed a non-negative result straight into `getTab`.

I could instead change what `selectedTab` holds so it stores a position. That would change what `getSelectedTab()` returns today, and callers compare it against `index`, so it has to stay. I also avoid a second scan in `findTab`. It becomes a thin wrapper over `findTabPosition` that returns `getTab(position)` for a hit and null for -1. Its results stay exactly as they are, including the first-match rule, and the two lookups cannot drift apart. The new loops keep the file's iterator style, with a running counter.

Two examples. Suppose the tabs in list order carry `index` values 2, 5 and 7, and the JSON flags the one with index 5. Then `selectedTab` is 5. Today `getTab(getSelectedTab())` throws `IndexOutOfBoundsException` on a three-tab list. With the change, `getSelectedPosition()` gives 1, and `getTab(1)` is the flagged tab. Now suppose the tabs target A, B and B. `findTabPosition(B)` gives 1, and `findTab(B)` still returns the tab at position 1 as before. For a type no tab targets, the results are -1 and null.

Edge cases follow from these loops. A tab bar built with the no-argument constructor still holds the empty list, so both lookups return -1 without touching it. If several tabs share the selected `index`, the first one in the list wins. If no tab was flagged, `selectedTab` stays 0. `getSelectedPosition()` then finds the first tab whose `index` is 0, if there is one, and returns -1 otherwise. It never falls back to position 0 silently. A test should pin down -1 on an empty tab bar, first-match order for duplicate targets, and a mismatch between index and position. It should also check that `findTab` and `hasTab` return the same results as before for present and absent types.

@@ -74,17 +74,27 @@
     public void reset() {}
 
     public TabItem findTab(FragmentAction type) {
+        int position = this.findTabPosition(type);
+        return position >= 0 ? this.getTab(position) : null;
+    }
+
+    /**
+     * Returns the list position of the first tab whose action targets type, or -1 when none does.
+     */
+    public int findTabPosition(FragmentAction type) {
         Iterator i = tabs.iterator();
+        int position = 0;
 
         while(i.hasNext()) {
             TabItem item = (TabItem)i.next();
             // Returns the first tab in list order whose action targets type.
             if (item.action.target == type) {
-                return item;
+                return position;
             }
+            position++;
         }
 
-        return null;
+        return -1;
     }
 
     public int tabCount() {
@@ -123,6 +133,25 @@
     }
 
     /**
+     * Returns the list position of the first tab whose index field equals the selected tab, or -1
+     * when no tab carries that index. getSelectedTab returns the index field, not this position.
+     */
+    public int getSelectedPosition() {
+        Iterator i = tabs.iterator();
+        int position = 0;
+
+        while(i.hasNext()) {
+            TabItem item = (TabItem)i.next();
+            if (item.index == this.selectedTab) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Unlike Menu2.getSection, an out-of-range index throws IndexOutOfBoundsException rather than
      * returning null.
      */
